After a car is made the default, the car list on screen stays as it was, so it keeps showing the old default until it is loaded again. Once the default changes successfully, the list should refresh itself using the same city and province it was last loaded with.

Right now `setDefaultCar` calls `repository.setDefaultCarOwner`, and its `onSuccess` calls `super.onSuccess` and then posts `UseCarEvent.DefaultCarEvent(carId)` on the EventBus. The presenter never asks the repository for the list again. The list the view holds came from the last `loadCarList` call, so it still marks the previous car as default. The fragment calls `loadCarList` with the stored city id and an owner id, so the presenter is the natural place to redo that request. The trouble is that `loadCarList` forgets its arguments as soon as it subscribes.

I will keep the arguments of the most recent `loadCarList` call in fields. I will also set a flag that records whether a list was ever requested. After posting the event, `onSuccess` calls `loadCarList` again with those values. Leaving the refresh to EventBus subscribers would push the same job onto every screen, and they would have to know the arguments too. A plain boolean guard is better than testing `lastCityId` for null, because a caller could legitimately pass a null city id. I call the method as `MyCarsCarInfoPresenterImpl.this.loadCarList` so the call cannot resolve to something inside `NetCallback`. The event is still posted first and unchanged, so existing subscribers see no difference.

Edge cases. If `setDefaultCar` runs before any list load, the flag is false and nothing extra happens. If the view has become inactive by the time the refreshed list arrives, the existing `view.isActive()` check in `loadCarList` drops it, as it does today. Outcomes other than success still do not trigger a refresh. The class header comment says success is reported only through the event, so it must be updated to mention the reload.

Example: `loadCarList("201", 5)` followed by `setDefaultCar(42)`. Today this posts `DefaultCarEvent(42)` and the list stays stale. After the change it posts the event and then calls `fetchOwnerService("201", 5)` again, and `showCarList` receives the fresh list. A call to `setDefaultCar(42)` with no earlier load still only posts the event. A test should check both cases, and also that the refresh uses the arguments of the latest load, not the first one.

@@ -3,7 +3,8 @@
  * car as the default, and fetches an inspection URL from ApiService. Both Rx loads run on the io
  * scheduler and deliver on the Android main thread. The view is updated only while it is active
  * and only when the result reports success with data; failures are only logged. Setting the
- * default car reports success through an EventBus event rather than through the view.
+ * default car reports success through an EventBus event and then reloads the last requested car
+ * list, if any, so the view shows the new default.
  */
 package com.drarono.autoeasy.module.user.presenter;
 
@@ -35,6 +36,11 @@
     private MyCarsRepository repository;
     private MyCarsContract.View view;
 
+    // Arguments of the last loadCarList call, reused to refresh the list after the default car changes.
+    private boolean carListRequested;
+    private String lastCityId;
+    private int lastProvinceId;
+
     public final int type = 3;
 
     public MyCarsCarInfoPresenterImpl(MyCarsContract.View view, MyCarsRepository repository) {
@@ -52,6 +58,9 @@
 
     @Override
     public void loadCarList(String cityId, int provinceId) {
+        carListRequested = true;
+        lastCityId = cityId;
+        lastProvinceId = provinceId;
         repository.fetchOwnerService(cityId, provinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +93,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 EventBus.getDefault().post(new UseCarEvent.DefaultCarEvent(carId));
+                // Reload the list so it reflects the new default car.
+                if (carListRequested) {
+                    MyCarsCarInfoPresenterImpl.this.loadCarList(lastCityId, lastProvinceId);
+                }
             }
 
 
